OrderStackCancelView carries more mutable, nullable state than its job needs, along with lifecycle overrides that do nothing of their own. A reader has to work out which fields can really be null after construction and which only look that way. Simplify the class so its state shows what is guaranteed once it is built, without changing what the screen does or how it is constructed.

The class holds three private fields, binding, viewModel and rootView, each a nullable var that starts as null. Only one of those nulls means something after construction. viewModel is assigned unconditionally from viewModels().value, so it is never null once init completes, yet onActivityLeave still calls it through a safe call. binding is only used while init runs. rootView is the real optional: it stays null when setContentView throws Resources.NotFoundException.

I make the declarations say this. viewModel becomes a non-null val, and rootView becomes a val of type View? that is assigned exactly once. Both are still assigned inside init rather than in property initialisers, because an initialiser placed above the init block would create the view model before the opening log call. With viewModel non-null, bind can be called on it directly, and the also block is no longer needed. binding becomes a local value produced by the try expression, whose catch branch logs, finishes the activity and yields null. That also removes the odd spot where the apply block on binding goes back through binding?.lifecycleOwner, although the receiver is already that object. The alternative of keeping binding as a field and deriving the root from it on leave would retain a wider object than onActivityLeave asks for.

Two inputs show that the outcome is unchanged. When the layout inflates, the present code stores the binding, sets the activity, the view model and the lifecycle owner on it, and saves root in rootView; the new code makes the same calls in the same order and ends with the same rootView. When inflation throws Resources.NotFoundException, the present code leaves binding and rootView null while viewModel is set. The new code gives a null local binding, skips the apply block and assigns null to rootView. In both versions, a later onActivityLeave passes that null to setContentView and still reports the impression. Passing null there may deserve its own look, but changing it would alter behaviour, so I leave it alone.

The overrides of onActivityEnter and onActivityResumed only forward to super with the same argument. Since those super calls compile, ActivityObserver already supplies default bodies, and without the overrides the same defaults run. Dropping the binding field should not shorten the binding's life in practice either, because data binding keeps the binding as a tag on its root view, and rootView still holds that view. The comment above the apply block needs new wording, since the rootView assignment now runs in the failure case too.

The constructor signature stays as it is, so the provider that builds the view from pop, data and activity is unaffected. A test should pin down both paths. With a normal layout, leaving should set the inflated root as content and report one impression. With a missing layout resource, construction should log the exception and finish the activity without throwing, and bind should still have been called with the given data.

@@ -28,10 +28,8 @@
     data: OrderStackCancelInfo,
     activity: BasePopTask,
 ) : ActivityObserver {
-    private var binding: FlexboxInfoBinding? = null
-    private var viewModel: CancelOrderViewModel? = null
-
-    private var rootView: View? = null
+    private val viewModel: CancelOrderViewModel
+    private val rootView: View?
 
     init {
         LoggerFacade.info(TAG) {
@@ -39,38 +37,30 @@
         }
         // viewModels() is lazy, so reading value creates or reuses the activity's
         // CancelOrderViewModel; bind runs before setItemInfo hands the view model to the layout.
-        viewModel = activity.viewModels<CancelOrderViewModel>().value.also {
-            it.bind(data)
-        }
+        viewModel = activity.viewModels<CancelOrderViewModel>().value
+        viewModel.bind(data)
 
-        try {
-            binding = DataBindingUtil.setContentView(activity, R.layout.activity_order_stack_cancel)
+        val binding = try {
+            DataBindingUtil.setContentView<FlexboxInfoBinding>(activity, R.layout.activity_order_stack_cancel)
         } catch (e: Resources.NotFoundException) {
             AopHelper.logException(e)
             AopHelper.finishActivity(activity)
+            null
         }
-        // Binding stays null when the layout could not be inflated, so nothing below runs then
+        // binding is null when the layout could not be inflated; rootView is then null as well
         binding?.apply {
             setShippingInfo(activity)
             setItemInfo(viewModel)
-            binding?.lifecycleOwner = activity
-            rootView = root
+            lifecycleOwner = activity
         }
-    }
-
-    override fun onActivityEnter(activity: BasePopTask) {
-        super.onActivityEnter(activity)
-    }
-
-    override suspend fun onActivityResumed(activity: BasePopTask) {
-        super.onActivityResumed(activity)
+        rootView = binding?.root
     }
 
     override fun onActivityLeave(activity: BasePopTask) {
         // Reuses the root view saved in init instead of inflating again; it is still null if
         // inflation failed.
         activity.setContentView(rootView)
-        viewModel?.reportImpression()
+        viewModel.reportImpression()
         LoggerFacade.info(TAG) { "show() >>> OrderStackCancelView shown" }
 
     }
